The drawer page always shows its menu sliding in from the start edge. A subclass has no supported way to put the menu on the end edge. Even if it moved the menu pane itself, the Back key and the open-state check would still look only at the start side, so Back would leave the page while the menu is open. Subclasses also have no simple way to open, close or toggle the menu from a toolbar button without repeating the gravity everywhere. The menu edge should be a per-page choice, with start staying the default.

Today the activity hardcodes one side in two places. `onBackPressed` calls `drawerLayout.closeDrawer(GravityCompat.START)`, and `isDrawerOpened` asks `drawerLayout.isDrawerOpen(GravityCompat.START)`. Where the menu pane is actually docked is decided by the layout resource, not by this class. Given those two calls, the layout probably gives `main_menu` a start gravity. So the whole base class assumes the menu lives on the start edge, and nothing lets a subclass say otherwise.

That is a real gap for a scaffold base class. A page that wants an end-side menu, such as a filter panel or a settings sheet, would have to override `getLayoutId` with a copy of the layout. It would also have to override both `onBackPressed` and `isDrawerOpened` to change the constant. Missing either override gives a broken Back key. One subclass already overrides `onBackPressed` and calls `isDrawerOpened()` to pick a navigation bar colour, so the open-state check is a method callers depend on. It has to follow whatever edge is chosen.

The cleanest shape is one overridable hook, `getDrawerGravity()`, that returns `GravityCompat.START` by default. This matches how the class already exposes `getMenuBackground` and `getDrawerBackground`: a plain public getter with a default that keeps today's behaviour. Every place that currently writes `GravityCompat.START` reads the hook instead. I considered a constructor argument or a protected field instead. The class already configures everything through overridable getters, and a field would be easy to set too late. Since `initView` runs long after construction, a getter works fine there.

Reading the hook in the two existing places is not enough. DrawerLayout decides which edge a child slides from by that child's `DrawerLayout.LayoutParams.gravity`. So `initView` also has to move the menu pane. Right after `menuContainer` is found, I take its layout params. If they are `DrawerLayout.LayoutParams`, I compare `gravity` with the hook's value and only write it back through `setLayoutParams` when it differs. In the default case, then, the params the layout inflated stay untouched and no extra layout request is made. This happens in `initView`, before the first layout pass, so the pane never shows on the wrong edge. The `instanceof` check should always pass, because `main_menu` is probably a direct child of the drawer. It still protects against a layout that wraps the menu differently.

Alongside the hook I want three small helpers: `openMenuDrawer`, `closeMenuDrawer` and `toggleMenuDrawer`. They serve the same purpose. Once the edge is configurable, a subclass wiring a toolbar button should not repeat the gravity or reach into `drawerLayout` with a constant that might not match. I avoid the bare names `openDrawer` and `closeDrawer` because they read like the DrawerLayout methods and could collide with something an existing subclass declares. The open and close helpers skip quietly when `drawerLayout` is still null, in the same spirit as the existing comment on `isDrawerOpened`. The toggle helper is built on `isDrawerOpened`, so it inherits that null handling. `onBackPressed` then calls `closeMenuDrawer()` instead of naming the start edge itself.

Behaviour for current subclasses must not move. With the default hook, `isDrawerOpened` still evaluates `drawerLayout.isDrawerOpen(GravityCompat.START)`, and Back still closes the start drawer. `initView` leaves the params alone whenever the layout already says start. `MainActivity` overrides neither the hook nor the new helpers. Its `isDrawerOpened()` colour choice and its own `onBackPressed` that falls through to `super.onBackPressed()` keep working exactly as now.

Take an example. A page keeps the default and the user swipes the menu open. Under the present lines, `isDrawerOpen(START)` is true and Back closes it. Under the new lines, `getDrawerGravity()` returns `GravityCompat.START`, the same call is made and the same result follows. Now take a page whose hook returns `GravityCompat.END`. Under the present lines, that choice cannot even be expressed. If the page moved the pane itself, the open menu would be on the end edge while `isDrawerOpen(START)` reported false, and Back would finish the activity. Under the new lines, the pane's `gravity` becomes `GravityCompat.END`, `isDrawerOpened` asks about the end edge and gets true, and Back closes the menu and stays on the page.

There are edge cases to keep in mind. `GravityCompat.START` and `GravityCompat.END` are relative, so in a right-to-left locale the default start menu appears on the right. That is what the start constant already meant. Absolute `Gravity.LEFT` or `Gravity.RIGHT` would also be accepted by DrawerLayout. DrawerLayout's `openDrawer` and `closeDrawer` throw if no child has the requested gravity. Because the same hook value is written into the pane's params, the lookups match in the normal case. A subclass whose hook returns different values across calls, or returns no gravity at all, would break that. A return of no gravity would turn the menu into a second content view. I document that the hook should return a fixed edge rather than adding validation that would throw from a place that never threw before.

The header comment at the top of the file describes a "start-side menu pane" and says Back closes "an open start drawer". Both become false once the edge is configurable. I rewrite it to say the menu slides from the start edge unless the subclass picks another, and that `initView` moves the pane to that edge. The Chinese class doc only says the Back key first closes an open drawer, which remains true. No other public member changes signature. `drawerLayout` and `menuContainer` stay public fields. The fragment transaction in `initListener` is not involved.

The only new import is `android.view.ViewGroup`, for the layout params type returned by `getLayoutParams()`. `DrawerLayout.LayoutParams` is reached through the already imported `DrawerLayout`.

A test should pin down both edges, probably under Robolectric. First, with a subclass that keeps the default, after `initView` the menu's params gravity is still start and `isDrawerOpened` is false. After `openMenuDrawer` it is true, and a Back press closes the menu without finishing the activity. Second, with a subclass returning `GravityCompat.END`, the pane's params gravity is end. `openMenuDrawer` opens it without throwing, `isDrawerOpened` is true, `toggleMenuDrawer` closes it, and a second Back press with the menu closed finishes the activity.

@@ -1,14 +1,16 @@
 /*
- * Activity built on a DrawerLayout whose content pane and start-side menu pane are filled with
- * fragments the subclass creates. initView finds the drawer and the menu container. initListener
- * applies optional backgrounds, registers this activity as the drawer listener, and places both
- * fragments in a single transaction that runs at once. Back closes an open start drawer instead of
- * leaving the page, and the four DrawerListener methods are empty hooks for subclasses.
+ * Activity built on a DrawerLayout whose content pane and menu pane are filled with fragments the
+ * subclass creates. The menu pane slides in from the start edge unless the subclass picks another
+ * edge. initView finds the drawer and the menu container and moves the menu to that edge.
+ * initListener applies optional backgrounds, registers this activity as the drawer listener, and
+ * places both fragments in a single transaction that runs at once. Back closes the open menu drawer
+ * instead of leaving the page, and the four DrawerListener methods are empty hooks for subclasses.
  */
 package com.github.gzuliyujiang.scaffold.basic;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,16 @@
         super.initView();
         drawerLayout = findViewById(R.id.main_drawer);
         menuContainer = findViewById(R.id.main_menu);
+        // The layout docks the menu at the start edge; move it when a subclass asks for another.
+        ViewGroup.LayoutParams params = menuContainer.getLayoutParams();
+        if (params instanceof DrawerLayout.LayoutParams) {
+            DrawerLayout.LayoutParams drawerParams = (DrawerLayout.LayoutParams) params;
+            int gravity = getDrawerGravity();
+            if (drawerParams.gravity != gravity) {
+                drawerParams.gravity = gravity;
+                menuContainer.setLayoutParams(drawerParams);
+            }
+        }
     }
 
     @Override
@@ -60,7 +72,7 @@
     @Override
     public void onBackPressed() {
         if (isDrawerOpened()) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+            closeMenuDrawer();
             return;
         }
         super.onBackPressed();
@@ -68,7 +80,33 @@
 
     public boolean isDrawerOpened() {
         // False before initView has found the drawer.
-        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        return drawerLayout != null && drawerLayout.isDrawerOpen(getDrawerGravity());
+    }
+
+    // Edge the menu slides in from. Return a fixed GravityCompat.START or GravityCompat.END; the
+    // same value positions the menu pane and is used to open, close and query it.
+    public int getDrawerGravity() {
+        return GravityCompat.START;
+    }
+
+    public void openMenuDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(getDrawerGravity());
+        }
+    }
+
+    public void closeMenuDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(getDrawerGravity());
+        }
+    }
+
+    public void toggleMenuDrawer() {
+        if (isDrawerOpened()) {
+            closeMenuDrawer();
+        } else {
+            openMenuDrawer();
+        }
     }
 
     public abstract BaseFragment createMenuFragment();
